The app parses the bundled city list once at start-up, but exposes it only as one flat list of records. Every screen that lets the user pick a province, then a city, then a district has to rescan and de-duplicate that whole list itself, on each selection. That repeats work and spreads the same grouping logic across callers. It also makes it easy to confuse two cities of the same name in different provinces. The loaded data should come with a ready-made province and city grouping, kept in file order, that callers can query directly. The flat list must stay exactly as it is today.

Today the start-up path reads the city list asset line by line, joins the lines and parses them with Gson into `cityList`. It then passes the result through `filterChinese` three times, once each for provincial, city and district name. The filtered list replaces the parse. If a filter step throws, the catch block only logs it, so `cityList` keeps the unfiltered parse. If reading or parsing fails, `cityList` stays null. That flat list is everything the application hands out.

The file also carries `distinctBy`, a helper that keeps the first element per key. Its presence hints at how consumers work: to get the provinces they take `cityList` and run it through a distinct filter on the provincial name. For a province's cities they filter by province and then distinct by city name again. For districts they filter twice. Every selection in a picker is another full pass over the list. The grouping rules also end up wherever the data is used, instead of next to where it is parsed.

I want to build the grouping once, right after loading. The data is fixed for the process lifetime, since it comes from a bundled asset, so there is nothing to keep in sync except after a load. I will hold a nested `LinkedHashMap` from provincial name to city name to the records of that city, plus a ready list of province names. `LinkedHashMap` keeps the order in which each name first appears, which matches the order a caller gets today from a distinct pass over the list. Nesting city under province means two provinces sharing a city name stay apart. A flat map keyed on city name alone would merge them.

I considered building the index out of repeated `distinctBy` calls, but that is the rescanning I want to avoid. It is also marked `@RequiresApi(N)`, which would push the annotation onto the loader. A single plain loop over the list does the grouping in one pass with no API-level concern. `distinctBy` and `filterChinese` stay exactly as they are.

The index is built by a new public static `buildCityIndex(List<CityBean>)`. `loadCityList` calls it after its try/catch/finally, with whatever `cityList` holds at that point. Putting the call after the finally block matters. It covers all three outcomes the field documentation describes: the filtered list, the unfiltered parse when a filter step threw, and null when nothing could be read. For null the index is simply empty. I keep the method public so code that replaces `cityList` can rebuild the grouping to match.

Records with a null provincial, city or district name, and null records themselves, are left out of the index. After a successful filter this never triggers, because `isChinese` already rejects null and empty names. It matters in the fallback case, where the unfiltered parse may contain such records. The records stay in `cityList` itself; only the index skips them. Skipping them also lets the query methods call `getDistrictName().equals` and `contains` without null checks.

Once built, every level is wrapped read-only: each district list, each city map and the outer map, plus the province-name list. Callers get shared views and cannot corrupt the index through them. The two static fields are private and volatile. They are assigned only after the new structure is complete, so a reader on another thread sees either the old index or the new one, never a half-built one. Before the first load they hold empty collections rather than null. Asking for provinces before start-up finishes then yields an empty list instead of a crash.

On top of the index come the queries a picker needs. `getProvinceNames` returns the province list. `getCityNames(province)` returns the city names for one province. `getDistricts(province, city)` returns that city's records. `findCity` finds the record with all three names, or null. `searchCities(keyword)` returns records where any of the three names contains the keyword. An unknown or null province or city gives an empty list, not null. The maps are `LinkedHashMap`s, which accept a null key on lookup, so a null argument is safe. A null or empty keyword gives an empty search result on purpose: an empty search field should not dump the whole country. The search walks the index, so its results come grouped by province and city in first-appearance order. I document it that way rather than as strict list order.

Here is an example. Suppose the asset holds, in this order, (广东省, 广州市, 天河区), (广东省, 深圳市, 南山区), (广东省, 广州市, 越秀区), (湖南省, 长沙市, 岳麓区) and (湖南省, 长沙市, 第1区). Under the current lines, the district filter drops the last record because it contains a digit, and `cityList` holds the other four in file order. A caller wanting Guangdong's cities must scan all four and de-duplicate.

Under the new lines `cityList` is exactly the same four records. In addition, `getProvinceNames` gives [广东省, 湖南省] and `getCityNames("广东省")` gives [广州市, 深圳市]. `getDistricts("广东省", "广州市")` gives the 天河区 and 越秀区 records in that order, even though they were not adjacent in the file. `findCity("广东省", "广州市", "越秀区")` gives the third record. `getCityNames("河北省")` gives an empty list. `searchCities("长沙")` gives the 岳麓区 record only, since the 第1区 record never passed the filter.

Nothing that exists today changes. `cityList` keeps its type, contents and null-on-failure behaviour, and the field is still replaced wholesale by the filtered list. The filters run in the same order, and the loader still runs synchronously at the end of `onCreate` on the main thread. The foreground counting, the splash logic and `isChinese` are untouched. Code that checks `cityList` is non-empty and all-Han after start-up, or that calls `isChinese` and `distinctBy` directly, gets exactly the same answers. The extra cost is one more linear pass over an already parsed list, in the same start-up step.

The text around the loader needs updating to stay true. The class header now mentions the grouping. The `cityList` field gains siblings documented alongside it. The comment before the `loadCityList()` call in `onCreate` says the index is ready once the call returns. The loader's own documentation says its result is indexed afterwards. The catch-block note about a null `cityList` adds that the index is then empty.

New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library. `HashMap`, already used in `onCreate`, stays where it is.

A test should pin down several things. Province names come back distinct and in first-appearance order. `getCityNames` keeps same-named cities of different provinces separate. `getDistricts` groups non-adjacent records of one city in list order. Unknown names yield empty lists and `findCity` yields null. An empty keyword finds nothing. `buildCityIndex(null)` leaves all queries empty. Every list returned by `getProvinceNames`, `getCityNames` and `getDistricts` rejects modification. After application start-up, each province from `getProvinceNames` should have at least one city, and the total number of indexed records should equal `cityList.size()`, since the filters guarantee no record is skipped.

@@ -4,8 +4,9 @@
  * track foreground and background. When an activity other than SplashActivity starts while the app
  * is marked as in background, and PrivacyManager.shouldShowSplash() returns true, a SplashActivity
  * is launched over it. It then configures screen adaptation, sets the map and location clients'
- * privacy flags, and parses the bundled city list into the static cityList. Static helpers filter
- * lists by a distinct key or by all-Han text.
+ * privacy flags, and parses the bundled city list into the static cityList, grouping it by
+ * province and city so screens can list and look up places without rescanning the whole list.
+ * Static helpers filter lists by a distinct key or by all-Han text.
  */
 package com.zy.kd.base;
 
@@ -32,7 +33,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +63,18 @@
     public static List<CityBean> cityList;
 
     /**
+     * Province names in the order they first appear in the indexed list. Empty, never null,
+     * until buildCityIndex has run.
+     */
+    private static volatile List<String> provinceNames = Collections.emptyList();
+
+    /**
+     * Provincial name to city name to the records of that city, every level in first-appearance
+     * order and read-only. Replaced as a whole by buildCityIndex.
+     */
+    private static volatile Map<String, Map<String, List<CityBean>>> cityIndex = Collections.emptyMap();
+
+    /**
      * Rises in onActivityStarted and falls in onActivityStopped, where it is reset to 0 once it
      * drops to zero or below.
      */
@@ -115,6 +131,75 @@
         // putIfAbsent returns null only for a key not yet seen, so later duplicates are filtered
         // out.
         return seen.putIfAbsent(key, Boolean.TRUE) == null; // 判断是否为第一次出现
+    }
+
+    /**
+     * Province names in the order they first appear in cityList. Empty until the list has been
+     * loaded, or when it could not be read.
+     */
+    public static List<String> getProvinceNames() {
+        return provinceNames;
+    }
+
+    /**
+     * City names of one province in the order they first appear, or an empty list for an
+     * unknown or null province.
+     */
+    public static List<String> getCityNames(String provincialName) {
+        Map<String, List<CityBean>> cities = cityIndex.get(provincialName);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cities.keySet()));
+    }
+
+    /**
+     * The records of one city, one per district, in list order. A city name is only looked up
+     * inside the given province, so two provinces may share a city name.
+     */
+    public static List<CityBean> getDistricts(String provincialName, String cityName) {
+        Map<String, List<CityBean>> cities = cityIndex.get(provincialName);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        List<CityBean> districts = cities.get(cityName);
+        return districts == null ? Collections.<CityBean>emptyList() : districts;
+    }
+
+    /**
+     * The first record with all three names, or null when there is none.
+     */
+    public static CityBean findCity(String provincialName, String cityName, String districtName) {
+        for (CityBean city : getDistricts(provincialName, cityName)) {
+            if (city.getDistrictName().equals(districtName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose provincial, city or district name contains the keyword, grouped by province
+     * and city in the order they first appear. A null or empty keyword matches nothing, so an
+     * empty search box does not return the whole list.
+     */
+    public static List<CityBean> searchCities(String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return result;
+        }
+        for (Map<String, List<CityBean>> cities : cityIndex.values()) {
+            for (List<CityBean> districts : cities.values()) {
+                for (CityBean city : districts) {
+                    if (city.getProvincialName().contains(keyword)
+                            || city.getCityName().contains(keyword)
+                            || city.getDistrictName().contains(keyword)) {
+                        result.add(city);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -222,14 +307,15 @@
         AMapLocationClient.updatePrivacyShow(appContext, true, true);
 
         // Runs synchronously on the main thread as the last step of onCreate, after the privacy
-        // and map setup.
+        // and map setup. The province and city index is ready as soon as it returns.
         loadCityList();
     }
 
     /**
      * Lines are joined without separators, which is enough for JSON. The three filters keep only
      * records whose provincial, city and district names are all Han text. A record whose district
-     * name contains a digit, for example, is dropped.
+     * name contains a digit, for example, is dropped. Whatever ends up in cityList, including
+     * nothing, is then grouped by buildCityIndex.
      */
     public final void loadCityList() {
         InputStream inputStream = null;
@@ -259,7 +345,8 @@
             cityList = filterChinese(filterCityNameList, CityBean::getDistrictName);
 
         } catch (Exception e) {
-            // Failures are only logged, so readers of cityList must allow for it being null.
+            // Failures are only logged, so readers of cityList must allow for it being null; the
+            // province and city index is then simply empty.
             e.printStackTrace();
         } finally {
             try {
@@ -270,6 +357,52 @@
                 e.printStackTrace();
             }
         }
+        // Built after the finally block so the index always matches what cityList holds now,
+        // whether that is the filtered list, the unfiltered parse or null.
+        buildCityIndex(cityList);
+    }
+
+    /**
+     * Groups the given records by province and then by city, keeping the order in which each
+     * name first appears. Null records and records with a missing name are left out of the index
+     * but stay in the list itself. A null list clears the index.
+     */
+    public static void buildCityIndex(List<CityBean> list) {
+        Map<String, Map<String, List<CityBean>>> index = new LinkedHashMap<>();
+        if (list != null) {
+            for (CityBean city : list) {
+                if (city == null) {
+                    continue;
+                }
+                String provincialName = city.getProvincialName();
+                String cityName = city.getCityName();
+                if (provincialName == null || cityName == null || city.getDistrictName() == null) {
+                    continue;
+                }
+                Map<String, List<CityBean>> cities = index.get(provincialName);
+                if (cities == null) {
+                    cities = new LinkedHashMap<>();
+                    index.put(provincialName, cities);
+                }
+                List<CityBean> districts = cities.get(cityName);
+                if (districts == null) {
+                    districts = new ArrayList<>();
+                    cities.put(cityName, districts);
+                }
+                districts.add(city);
+            }
+        }
+        // Wrap every level so callers cannot change the shared index through what they get back.
+        Map<String, Map<String, List<CityBean>>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<CityBean>>> province : index.entrySet()) {
+            Map<String, List<CityBean>> cities = new LinkedHashMap<>();
+            for (Map.Entry<String, List<CityBean>> entry : province.getValue().entrySet()) {
+                cities.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            frozen.put(province.getKey(), Collections.unmodifiableMap(cities));
+        }
+        cityIndex = Collections.unmodifiableMap(frozen);
+        provinceNames = Collections.unmodifiableList(new ArrayList<>(frozen.keySet()));
     }
 
     public static int getActivityCount() {
